When a product has an icon address but the image fails to load, the detail side bar shows no substitute picture, although products without an address get the default one. A failed load should show that same default picture, without disturbing a product opened since.

The side bar already has an answer for a product with no picture: when the icon URL is empty, bindDetail hides iconImage and shadowImage and makes placeholderImage and defaultImage visible. With a non-empty URL it makes the icon and shadow views visible before anything has loaded, and the listener's onError is empty. A failed load therefore leaves the icon area as it was set up for success, probably blank or still holding an earlier drawable.

The four visibility calls of the empty-URL branch are exactly the state a failure needs, so I move them into one private method and call it from both situations. Repeating them inside onError would let the two fallbacks drift apart. Hiding iconImage matters as much as showing the default, since a leftover drawable would otherwise sit alongside it. The view goes INVISIBLE rather than GONE, so it keeps its space just as it does for a product without a URL.

The failure arrives asynchronously, and one manager can probably be bound to several products in turn through bindDetail. Suppose product A's URL is slow and B is bound before A fails: an unconditional fallback would cover B's icon. I remember the URL bound last and act only when the failing one still equals it. The comparison runs inside a post on iconImage, so it happens on the view's own queue and sees the value current at that moment. Whether the loader reports cancelled loads as errors still has to be checked, but the comparison makes that harmless when the URLs differ.

With goodsIcon "" the default picture appears today and still does. With an address that cannot be fetched, such as "missing.png", onError does nothing today; afterwards the icon and shadow are hidden and the default picture is visible. A test should pin down both of these, plus the sequence where "a.png" fails after "b.png" has been bound, which must leave the views for "b.png" untouched. Callers of bindDetail need no change.

@@ -74,6 +74,8 @@
      * default with the theme's pay font color.
      */
     private int highlightColor = Color.parseColor("#E67E0E");
+    // Icon URL of the product bound last; tells a late load failure from a current one.
+    private String boundIconUrl;
 
     /**
      * Wires touch feedback, click dispatch, the transition name and the default image once, so
@@ -530,12 +532,9 @@
         binding.shadowImage.setVisibility(View.INVISIBLE);
         binding.shadowImage.setImageDrawable(null);
 
-        // With no icon URL the placeholder and default image replace the icon and its shadow.
+        boundIconUrl = iconUrl;
         if (TextUtils.isEmpty(iconUrl)) {
-            binding.iconImage.setVisibility(View.INVISIBLE);
-            binding.shadowImage.setVisibility(View.INVISIBLE);
-            binding.placeholderImage.setVisibility(View.VISIBLE);
-            binding.defaultImage.setVisibility(View.VISIBLE);
+            showDefaultIcon();
         } else {
             binding.iconImage.setVisibility(View.VISIBLE);
             binding.shadowImage.setVisibility(View.VISIBLE);
@@ -574,7 +573,12 @@
 
                 @Override
                 public void onError() {
-
+                    // A late failure must not hide the icon of a product bound since.
+                    binding.iconImage.post(() -> {
+                        if (TextUtils.equals(iconUrl, boundIconUrl)) {
+                            showDefaultIcon();
+                        }
+                    });
                 }
             });
         }
@@ -582,4 +586,15 @@
         // arrive.
         relayoutUi();
     }
+
+    /**
+     * Shows the placeholder and default image in place of the icon and its shadow, for a product
+     * that has no icon URL or whose icon fails to load.
+     */
+    private void showDefaultIcon() {
+        binding.iconImage.setVisibility(View.INVISIBLE);
+        binding.shadowImage.setVisibility(View.INVISIBLE);
+        binding.placeholderImage.setVisibility(View.VISIBLE);
+        binding.defaultImage.setVisibility(View.VISIBLE);
+    }
 }
